The section menu does not reliably reflect which resume is selected. Until a resume has been chosen, every section button still opens its editor with resume ID 0. When the user switches to a resume that has no owner name, the previous resume's name stays on the profile button. The observer and onResume also style that name differently, one in capitals and one not.

The menu should stay inactive until a resume is chosen, and the profile label should always match the current selection. When there is no name, it should show its normal label. Its style should not depend on which code path ran last.

Today onCreateView inflates the layout and observes the activity-scoped resume ID. It then wires nine buttons, each with its own anonymous listener that builds an intent for one activity and puts resumeID under "resumeId". The observer and onResume each contain a copy of the name lookup. Both read getUserName(resumeID), trim it and, if it is non-empty, hide the hint and put the name on the profile button. Otherwise they only make the hint visible.

I see three problems in those lines, and they share one root. The fragment never records whether a resume has been selected. It also has no single place that turns the current selection into what the menu shows.

The first problem is the window before the LiveData delivers anything. resumeID is a plain int field, so it is 0 until the observer runs. The field's own comment says a click before then uses 0. Every listener reads the field at click time, so tapping education in that window opens EducationActivity with resumeId 0. SQLite row IDs usually start at 1, so 0 probably names no resume at all. The editor would then be working on nothing, or it might write rows keyed to a resume that does not exist.

The second problem is the else branch. It only sets the hint to VISIBLE and never touches the button text. Suppose resume 3 has the owner name " Dev ", which trims to "Dev", and resume 5 has no name yet. Selecting 3 puts "Dev" on the button. Selecting 5 then shows the hint, but the button still reads "Dev", which belongs to a different resume. The same stale text survives onResume, because onResume has the same else branch.

The third problem is the styling split. The observer calls setAllCaps(true) and uses the hint's typeface in bold. onResume calls setAllCaps(false) and setTypeface(null, BOLD). The observer fires when the view lifecycle reaches STARTED, before onResume, so on first display the user normally sees "Dev" without caps. If the selection changes while the fragment is already resumed, only the observer runs and the same name shows as "DEV". How the button looks depends on timing, not on data.

I want one method, refreshProfileLabel, that both the observer and onResume call. For the name style I am keeping what onResume does: bold, the default typeface, no caps. That is what users already see most often, and it keeps the name as the owner typed it. For the empty case, the method restores the button to how the layout inflated it. To do that, I capture the inflated label, typeface and transformation method in onCreateView before the observer is registered. The capture has to happen that early, because after the first name has been applied the original values are gone.

Restoring caps needs care. setAllCaps is implemented through the transformation method. TextView.isAllCaps only exists on newer API levels, while getTransformationMethod has always existed. So I capture the TransformationMethod and put it back with setTransformationMethod. Whatever caps setting the theme gave the button comes back exactly, without guessing. That needs an import of android.text.method.TransformationMethod.

For the window before selection, I add a resumeSelected flag that the observer sets when a value arrives. I use a flag instead of testing resumeID against 0 because I do not know that ProfilesViewModel never delivers 0 on purpose. What matters is that the LiveData has delivered, not what it delivered. The flag drives two things. The section buttons are disabled until a value arrives, and refreshProfileLabel skips the database and shows the layout label and hint while nothing is selected. Before this change, onResume without a selection looked up getUserName(0). That probably returns an empty name and shows the hint anyway, so the visible result is likely the same, just without the query.

Disabling the buttons means I need all nine in one place, and that is why I am replacing the nine copied listeners. A bindSection(int, Class<?>) helper looks up the button, registers a listener that builds the intent with the same "resumeId" key, and adds the button to a sectionButtons list. setSectionButtonsEnabled then walks the list. Each activity still receives exactly the extra it receives today, and only the wiring changes shape. A map from IDs to classes would also work, but nine helper calls in the original order keep it obvious which button opens which screen. The profile button goes through bindSection like the others, since opening IdentifyActivity with ID 0 is as wrong as opening any other section with it.

The view can be created more than once, for example when navigation brings this fragment back. The list and the flag are fields, so onCreateView clears sectionButtons and sets resumeSelected to false before it binds anything. Otherwise the list would keep buttons from a dead view. The new observer is tied to the new view lifecycle and gets the current value again when that lifecycle starts, so the flag comes back on and the buttons are enabled before the user can interact. The observer enables the buttons before it refreshes the label, so a slow or odd database answer cannot leave the menu disabled.

Some comments become false and need mending. The class header says only that the hint hides when a name exists and says nothing about disabled buttons. The context field says onResume opens the database, but the new method does that now. The resumeID field says a click before delivery uses 0. I am also removing the observer comment that warns about the two competing styles, because that competition goes away. The comment about listeners reading resumeID at click time moves onto bindSection, where it is still true.

Here are two concrete walks through the new behaviour. First, before any selection, education is disabled, and onResume shows the layout label with the hint visible. Second, select resume 3 with " Dev ". The buttons become enabled, the hint is hidden, and the button reads "Dev" in bold without caps, whether it got there through the observer or through onResume. Then select resume 5 with no name. The hint is shown and the button shows its layout label in its layout typeface and caps, with no trace of "Dev".

A test can pin this down with a fragment scenario hosted in an activity and ProfilesViewModel obtained from that activity. Before setResumeID, every section button reports isEnabled() false. After setResumeID(3), all nine are enabled, and clicking education starts EducationActivity with resumeId 3. A fake or seeded database would give resume 3 a name and resume 5 none. Switching from 3 to 5 should make the button text equal to the layout string again. Moving the fragment to RESUMED and back should leave the text and caps identical to what the observer produced.

@@ -3,9 +3,11 @@
  * editor screens. The resume ID arrives through the activity-scoped ProfilesViewModel, which
  * ProfilesFragment sets when a resume is chosen. The observer stores that ID in resumeID and
  * labels the profile button with the owner's name from ResumeDatabaseHelper, hiding the hint text
- * when a name exists. Each of the nine buttons starts its own activity with that ID under the
- * extra key "resumeId". onResume repeats the name lookup with the current resumeID, so the label
- * follows the database each time the screen returns.
+ * when a name exists and restoring the layout label when it does not. Each of the nine section
+ * buttons starts its own activity with that ID under the extra key "resumeId", and they stay
+ * disabled until a resume has been selected. onResume repeats the name lookup with the current
+ * resumeID through the same method as the observer, so the label follows the database each time
+ * the screen returns and looks the same whichever path set it.
  */
 package com.valmevik.resumebuilder_arabic.ui.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,14 @@
 import com.valmevik.resumebuilder_arabic.activity.SkillsActivity;
 import com.valmevik.resumebuilder_arabic.ui.profiles.ProfilesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditFragment extends Fragment {
 
     /**
-     * Context of the container, captured in onCreateView and reused by onResume to open
-     * ResumeDatabaseHelper.
+     * Context of the container, captured in onCreateView and reused by refreshProfileLabel to
+     * open ResumeDatabaseHelper.
      */
     Context context;
     /**
@@ -51,10 +57,26 @@
     private EditViewModel editViewModel;
     private ProfilesViewModel profilesViewModel;
     /**
-     * Resume ID passed to every button's activity. It stays at the int default 0 until the
-     * LiveData delivers a value, so a click before then uses 0.
+     * Resume ID passed to every section activity. It stays at the int default 0 until the
+     * LiveData delivers a value; the section buttons are disabled until then.
      */
     int resumeID;
+    /**
+     * Whether the LiveData has delivered a resume ID for the current view. Until it has, the
+     * section buttons are disabled and the profile button shows its layout label.
+     */
+    private boolean resumeSelected;
+    /**
+     * Section buttons of the current view, enabled together once a resume is selected.
+     */
+    private final List<Button> sectionButtons = new ArrayList<>();
+    /**
+     * Profile button label, typeface and caps transformation as inflated from the layout, restored
+     * whenever the selected resume has no name.
+     */
+    private CharSequence defaultProfileLabel;
+    private Typeface defaultProfileTypeface;
+    private TransformationMethod defaultProfileTransformation;
 
     @Override
     public View onCreateView(
@@ -67,6 +89,17 @@
         view = inflater.inflate(R.layout.fragment_edit, container, false);
         context = container.getContext();
 
+        // Captured before the observer can apply a name, so these are the layout's own values.
+        Button profileButton = view.findViewById(R.id.profileButton);
+        defaultProfileLabel = profileButton.getText();
+        defaultProfileTypeface = profileButton.getTypeface();
+        defaultProfileTransformation = profileButton.getTransformationMethod();
+
+        // A recreated view starts unselected; the LiveData delivers the current ID again once the
+        // new view lifecycle starts.
+        sectionButtons.clear();
+        resumeSelected = false;
+
         // Scoped to the activity rather than the fragment, so this is the same instance that
         // ProfilesFragment writes to with setResumeID.
         profilesViewModel = new ViewModelProvider(requireActivity()).get(ProfilesViewModel.class);
@@ -74,156 +107,95 @@
         // Each later selection reaches this fragment through the same LiveData.
         profilesViewModel.getResumeID().observe(getViewLifecycleOwner(), integer -> {
             resumeID = integer;
+            resumeSelected = true;
             System.out.println("resume ID in Edit Fragment : " + resumeID);
 
-            Button profileButton = view.findViewById(R.id.profileButton);
-            TextView profileTextView = view.findViewById(R.id.profileButtonTextView);
+            setSectionButtonsEnabled(true);
+            refreshProfileLabel();
+        });
+
+        bindSection(R.id.profileButton, IdentifyActivity.class);
+        bindSection(R.id.educationButton, EducationActivity.class);
+        bindSection(R.id.workButton, ExperienceActivity.class);
+        bindSection(R.id.skillsButton, SkillsActivity.class);
+        bindSection(R.id.certificationsButton, CertificationsActivity.class);
+        bindSection(R.id.achievementsButton, AchievementsActivity.class);
+        bindSection(R.id.projectSummaryButton, ProjectsSummaryActivity.class);
+        bindSection(R.id.languagesButton, LanguagesActivity.class);
+        bindSection(R.id.interestsButton, InterestsActivity.class);
+
+        // No resume has been delivered yet, so nothing can be opened with the default ID 0.
+        setSectionButtonsEnabled(resumeSelected);
+        return view;
+    }
+
+    /**
+     * Wires a section button to open the given activity for the selected resume. The listener
+     * reads the resumeID field when clicked, not when registered, so each click uses the ID the
+     * observer stored last.
+     */
+    private void bindSection(int buttonId, Class<?> activityClass) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent sectionIntent = new Intent(getActivity(), activityClass);
+                // All nine buttons pass the ID under this same "resumeId" key.
+                sectionIntent.putExtra("resumeId", resumeID);
+                startActivity(sectionIntent);
+            }
+        });
+        sectionButtons.add(button);
+    }
+
+    private void setSectionButtonsEnabled(boolean enabled) {
+        for (Button button : sectionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Labels the profile button with the owner's name of the selected resume, or restores the
+     * layout label and shows the hint text when no resume is selected or it has no name. The
+     * observer and onResume both call this, so the button looks the same whichever ran last.
+     */
+    private void refreshProfileLabel() {
+        Button profileButton = view.findViewById(R.id.profileButton);
+        TextView profileTextView = view.findViewById(R.id.profileButtonTextView);
+        String name = null;
+        if (resumeSelected) {
             // Trimming makes a name of only spaces count as empty. For example, "  " becomes ""
             // with length 0, and the hint text stays visible.
-            String name = new ResumeDatabaseHelper(context).getUserName(resumeID).trim();
-
-
-            // Only a non-empty name replaces the hint. The else branch shows the hint again but
-            // leaves any earlier button text in place.
-            if (name.length() > 0) {
-                profileTextView.setVisibility(View.GONE);
-                profileButton.setText(name);
-                profileButton.setAllCaps(true);
-                // Reuses the hint's typeface in bold with caps on. onResume instead applies the
-                // default typeface without caps, so whichever of the two runs last sets the final
-                // style.
-                profileButton.setTypeface(profileTextView.getTypeface(), Typeface.BOLD);
-            } else {
-                profileTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The listeners read the resumeID field when clicked, not when registered, so each click
-        // uses the ID the observer stored last.
-        Button profileButton = view.findViewById(R.id.profileButton);
-        profileButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = new Intent(getActivity(), IdentifyActivity.class);
-                // All nine buttons pass the ID under this same "resumeId" key.
-                profileIntent.putExtra("resumeId", resumeID);
-                startActivity(profileIntent);
-            }
-        });
-
-        Button educationButton = view.findViewById(R.id.educationButton);
-        educationButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent educationIntent = new Intent(getActivity(), EducationActivity.class);
-                educationIntent.putExtra("resumeId", resumeID);
-                startActivity(educationIntent);
-            }
-        });
-
-        Button workButton = view.findViewById(R.id.workButton);
-        workButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent workIntent = new Intent(getActivity(), ExperienceActivity.class);
-                workIntent.putExtra("resumeId", resumeID);
-                startActivity(workIntent);
-            }
-        });
-
-        Button skillsButton = view.findViewById(R.id.skillsButton);
-        skillsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent skillsIntent = new Intent(getActivity(), SkillsActivity.class);
-                skillsIntent.putExtra("resumeId", resumeID);
-                startActivity(skillsIntent);
-            }
-        });
-
-        Button certificationsButton = view.findViewById(R.id.certificationsButton);
-        certificationsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent certificationsIntent = new Intent(getActivity(), CertificationsActivity.class);
-                certificationsIntent.putExtra("resumeId", resumeID);
-                startActivity(certificationsIntent);
-            }
-        });
-
-        Button achievementsButton = view.findViewById(R.id.achievementsButton);
-        achievementsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent achievementsIntent = new Intent(getActivity(), AchievementsActivity.class);
-                achievementsIntent.putExtra("resumeId", resumeID);
-                startActivity(achievementsIntent);
-            }
-        });
-
-        Button projectSummaryButton = view.findViewById(R.id.projectSummaryButton);
-        projectSummaryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent projectSummaryIntent = new Intent(getActivity(), ProjectsSummaryActivity.class);
-                projectSummaryIntent.putExtra("resumeId", resumeID);
-                startActivity(projectSummaryIntent);
-            }
-        });
-
-        Button languagesButton = view.findViewById(R.id.languagesButton);
-        languagesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent languagesIntent = new Intent(getActivity(), LanguagesActivity.class);
-                languagesIntent.putExtra("resumeId", resumeID);
-                startActivity(languagesIntent);
-            }
-        });
-
-        Button interestsButton = view.findViewById(R.id.interestsButton);
-        interestsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent interestsIntent = new Intent(getActivity(), InterestsActivity.class);
-                interestsIntent.putExtra("resumeId", resumeID);
-                startActivity(interestsIntent);
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onResume() {
-        // Runs the name lookup again on every resume with whatever resumeID holds, so the button
-        // reflects the database at that moment and not only when the ID last changed.
-        TextView profileTextView = view.findViewById(R.id.profileButtonTextView);
-        String name = new ResumeDatabaseHelper(context).getUserName(resumeID).trim();
-
-        Button profileButton = view.findViewById(R.id.profileButton);
-        if (name.length() > 0) {
+            name = new ResumeDatabaseHelper(context).getUserName(resumeID).trim();
+        }
+
+        if (name != null && name.length() > 0) {
             profileTextView.setVisibility(View.GONE);
             profileButton.setText(name);
             profileButton.setAllCaps(false);
             profileButton.setTypeface(null, Typeface.BOLD);
         } else {
+            // Restores the layout label, so a name from an earlier resume does not stay on the
+            // button after switching to one without a name.
             profileTextView.setVisibility(View.VISIBLE);
+            profileButton.setText(defaultProfileLabel);
+            profileButton.setTransformationMethod(defaultProfileTransformation);
+            profileButton.setTypeface(defaultProfileTypeface);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Refreshes the label on every resume with whatever resumeID holds, so the button
+        // reflects the database at that moment and not only when the ID last changed.
+        refreshProfileLabel();
         // The activity title is reset on each resume, not set once in onCreateView.
         getActivity().setTitle(R.string.title_create);
 
